When the topic list request comes back with an error, the screen handles it poorly. A response whose result flag is false, or whose rows do not parse, is dropped without a word. The page counter is not wound back, so the next load-more skips the page that failed. Half-parsed rows can stay behind in the scratch list. A network failure only closes the spinner and tells the user nothing. Tapping the refresh header or the loading footer can also crash the screen.

Every failure should end the request cleanly, keep paging correct and tell the user what went wrong.

Failures are spread over two callbacks, and they are handled unevenly. catchIOException clears isLoading, closes the pull indicator and sets mPageNo back to SecColumnlistRefresh.size() / 15. It shows nothing to the user. setResult has two failure paths. If "result" is false, it skips the parse block and returns false. If anything in the parse throws JSONException, the empty catch swallows it and the method also returns false. Neither path logs the failure, resets the page number or clears the scratch list.

The scratch list is the part I worry about most. SecColumnlistRefresh_cash is cleared just before the row loop, and rows are added one at a time. If row five lacks "check" or has a non-boolean there, the first four rows are already in the list when the exception leaves the loop. If result is false, the list still holds the rows of the previous response. Either way it holds rows that do not belong to a good response, and setView appends that list to what the adapter shows. The cache write is safe, because it happens only after the loop ends. I still have to check what DemoAsync does when setResult returns false. It probably skips setView. But nothing in this class clears isLoading on that path. If DemoAsync does not call catchIOException either, the busy flag stays set, and every pull and load-more after that only shows the "数据正在刷新中" toast.

The page counter has a matching gap. onLastItemVisible raises mPageNo before calling getList. Only catchIOException rewinds it. Take a list of 30 rows where the load-more for page 3 returns a row that does not parse. Today mPageNo stays at 3, and the next load-more still sees 30 % 15 == 0, raises it to 4 and asks for page 4. Page 3 is never shown. After the fix, the failure rewinds mPageNo to 30 / 15 = 2, so the next load-more asks for page 3 again.

I want one failure path that every kind of failure goes through. It clears isLoading, calls onRefreshComplete, sets mPageNo from the list size the same way catchIOException does now, and shows a short toast with a message fitting the cause. setResult probably runs on the worker thread of the async task, while catchIOException already touches the list view directly and so probably runs on the UI thread. So the helper wraps its work in runOnUiThread. That runs at once when called from the UI thread and posts the work when called from the worker, so both callbacks can use it unchanged. I thought about copying the three catchIOException lines into setResult. That would touch the list view from the wrong thread, and the rewind rule would then live in two places.

Inside setResult, I add a step after the result check for when the flag was false. It logs the page number, empties SecColumnlistRefresh_cash and reports "专题数据获取失败，请稍后重试". The JSONException catch gets the same treatment. It logs the exception with the page number, empties the scratch list and reports "专题数据格式有误，请稍后重试". Both paths still return false, so whatever DemoAsync does with that value stays the same. Because the scratch list is emptied, a setView that runs anyway merges nothing instead of a half page. I also update the field's doc comment to say that a failed response leaves it empty. catchIOException logs and goes through the same helper with "网络连接失败，请检查网络后重试". Its old comment about the rewind moves into the helper, where the example with 30 rows falling back to page 2 still holds.

Rewinding to size / 15 has a few edge cases. If the list is empty, mPageNo becomes 0. A later load-more raises it to 1, and a pull sets it to 1 anyway, so that is harmless. This is also the value catchIOException already produces today. If a page-1 refresh fails with 22 rows shown, mPageNo becomes 1, and load-more stays off because 22 % 15 is not 0. That matches how a short last page already behaves. With cached rows at start, the delayed fetch of page 1 can fail. With 15 cached rows the helper sets mPageNo to 1, and the next load-more asks for page 2, which is right.

onItemClick calls SecColumnlistRefresh.get(position - 1) without any check. The comment there says positions run one ahead, so there is probably a header row at position 0. In Mode.BOTH there is probably a footer after the last entry as well. A tap on either gives an index of -1 or size, and get throws IndexOutOfBoundsException. I compute the index once and check it against 0 and the list size. An out-of-range tap logs the position and the list size and then returns without starting the detail screen. A tap on a real row works as before.

There is one thing I leave alone. If DemoAsync already shows its own message when setResult returns false, the user may see two toasts. That is better than the busy flag getting stuck, and it still has to be checked against DemoAsync. I make no change to the request parameters, the cache key or the format of the saved list, because the server and the stored cache depend on them.

A test should pin down four things. First, a response with "result" false leaves isLoading false and mPageNo at size / 15. Second, a response whose second row lacks "colId" leaves SecColumnlistRefresh_cash empty and does not write the cache. Third, an IOException with 30 rows shown sets mPageNo to 2 and shows the network toast. Fourth, clicks at position 0 and at size + 1 neither throw nor start an activity. The existing back-key test should keep passing, since onKeyDown is unchanged.

@@ -61,7 +61,8 @@
 	public ArrayList<AttentionBean> SecColumnlistRefresh = new ArrayList<AttentionBean>();
 	/**
 	 * Holds only the rows parsed from the latest response, until setView merges them into
-	 * SecColumnlistRefresh.
+	 * SecColumnlistRefresh. A response that reports failure or does not parse leaves it empty, so
+	 * no partial or stale page is ever merged.
 	 */
 	public ArrayList<AttentionBean> SecColumnlistRefresh_cash = new ArrayList<AttentionBean>();
 
@@ -134,6 +135,26 @@
 			}, 1000);
 		}
 
+	}
+
+	/**
+	 * Ends a failed request: clears the busy flag, closes the refresh indicator, rewinds the page
+	 * number to the pages the list holds and tells the user what went wrong. It may be called from
+	 * the worker thread, since the work is moved onto the UI thread.
+	 */
+	private void onListLoadFailed(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				isLoading = false;
+				mListView.onRefreshComplete();
+				// With 30 rows shown, the page number falls back to 2, so the next load-more asks
+				// for page 3 again instead of skipping the page that failed.
+				mPageNo = SecColumnlistRefresh.size() / 15;
+				Toast.makeText(AttentionAtivity.this, message,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	private void getList() {
@@ -229,20 +250,25 @@
 								}
 								return true;
 							}
+							Log.e("Tg", "专题：服务器返回失败，页码 " + mPageNo);
+							SecColumnlistRefresh_cash.clear();
+							onListLoadFailed("专题数据获取失败，请稍后重试");
 						} catch (JSONException e) {
+							// Rows parsed before the failure are dropped so no partial page is
+							// merged.
+							Log.e("Tg", "专题：数据解析失败，页码 " + mPageNo, e);
+							SecColumnlistRefresh_cash.clear();
+							onListLoadFailed("专题数据格式有误，请稍后重试");
 						}
 						return false;
 					}
 
 					@Override
 					public void catchIOException() {
-						// On a network failure, the flag is cleared and the spinner closed so the
-						// user can try again. With 30 rows shown, the page number falls back to 2.
-						isLoading=false;
-						mListView.onRefreshComplete();
-						// Sets the page number back to the pages the list holds, so the next
-						// load-more asks for the page after them.
-						mPageNo = SecColumnlistRefresh.size() / 15;
+						// On a network failure, the shared failure path clears the flag, closes
+						// the spinner, rewinds the page number and tells the user why.
+						Log.e("Tg", "专题：网络请求失败，页码 " + mPageNo);
+						onListLoadFailed("网络连接失败，请检查网络后重试");
 					}
 				}).execute();
 
@@ -251,8 +277,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Row positions here run one ahead of list indexes, so position 1 maps to entry 0.
-		AttentionBean bean = SecColumnlistRefresh.get(position - 1);
+		// Row positions here run one ahead of list indexes, so position 1 maps to entry 0. Taps
+		// outside the entries, such as on the refresh header or loading footer, are ignored.
+		int index = position - 1;
+		if (index < 0 || index >= SecColumnlistRefresh.size()) {
+			Log.e("Tg", "选中位置无效：" + position + "，共 "
+					+ SecColumnlistRefresh.size() + " 条");
+			return;
+		}
+		AttentionBean bean = SecColumnlistRefresh.get(index);
 		Log.e("Tg", "选中：" + bean.toString());
 		Intent intent = new Intent(this, ZhinanListActivity.class);
 		intent.putExtra("mNewId", "" + bean.getColId());
